The bottom sheet ignores a downward swipe. It sits fixed over the scrim, so the only ways out are tapping the dimmed area or picking an option, and people used to sheets on Android will try to pull it down first. Let the sheet follow the finger downwards, with the scrim lightening as it goes. A long enough pull or a quick downward flick should slide it away and then call onClose once; anything less should let it settle back. Show a small grab handle above the title. Scrim and option taps should keep working, except while the sheet is sliding away.

The sheet in BottomDialog is a Column aligned to the bottom of a full-screen Box. Its only gesture is a clickable with an empty onClick, which exists to stop taps on the sheet from closing the dialog. The scrim has its own clickable that goes straight to onClose. Nothing on either layer listens for a drag, so a pull on the sheet moves nothing and has no outcome.

That is an awkward gap for something that looks exactly like a bottom sheet. It has rounded top corners, a title row and a dimmed background, and all of that suggests it can be pulled down. The repair belongs in BottomDialog itself, since that is where the scrim and the sheet are drawn together and where onClose arrives. Any dialog built on it then gets the gesture for free.

I need three pieces of state: how far the sheet is pulled down, how tall it is, and whether a release has already decided to dismiss. The offset is clamped between zero and the measured height, so the sheet can never be lifted above its resting place. An upward pull on a resting sheet therefore does nothing, and it leaves no hidden debt that a later downward pull would first have to work off.

For the gesture I choose draggable from foundation with a DraggableState, and I write the offset myself. Material's own modal sheet layout would also give a swipe, but it wants to own the scrim, the visibility state and the content slot. BottomDialog is driven by being composed or not, so switching would change its contract with callers. A draggable on the existing Column leaves the function's parameters as they are.

Modifier order matters here. The height is measured outside navigationBarsPadding, so it includes the inset, and moving the sheet by that full height takes its top edge down to the bottom of the scrim. The offset sits outside the padding and outside the drag and click modifiers, so the touch area travels with what is drawn. The draggable wraps the sheet's clickable and the options, and once a finger travels far enough to count as a drag, the press underneath is cancelled and does not become a tap.

The release decision is the part most worth isolating, so I put it in a small pure function, shouldDismissSheet, taking pixels and pixels per second. A sheet that has not moved or has not been measured stays. A downward speed of at least 600dp per second dismisses whatever the distance, and an equally fast upward speed keeps the sheet whatever the distance. Between those speeds, distance decides, with 40% of the height as the limit. The upward rule matters because someone who pulls far down and then flicks back up has plainly changed their mind.

Take a sheet 600 pixels tall on a screen of density 3, where the fling speed comes to 1800 pixels per second. A slow pull of 300 pixels, released at rest, does nothing today. With the new lines the sheet follows by 300, the scrim drops to half its normal opacity, and because 300 is past the limit of 240 the sheet slides out and onClose runs.

On the same sheet, a pull of 60 pixels released at 200 pixels per second is neither far nor fast enough, so the sheet returns to zero and onClose is not called. The same 60 pixels released at 2500 pixels per second dismisses. And a pull of 300 pixels released at 2500 upwards settles back, although the distance alone would have closed it.

Dismissal has to animate first and call onClose second. The header says the caller must stop composing the dialog when onClose fires, so calling it at release would cut the slide off. The callback is read through rememberUpdatedState, so if the caller recomposes with a new lambda during the slide, the new one is called. The slide starts with the release velocity, which keeps a flick feeling continuous.

That delay opens a window in which a second close could slip in. The header describes options that each call exportCallback and then onClose, so an option tapped while the sheet is leaving would export something the user has just walked away from and report the close twice. While isDismissing is set, the scrim ignores its click, further drag deltas are dropped, a second release has no effect, and the options are disabled. I keep the scrim's clickable active and test the flag inside it, so that it goes on absorbing touches rather than letting them reach whatever lies below.

Settling back is different, because there the user may well grab the sheet again. I run that animation inside dragState.drag, so that it shares the state's mutual exclusion with the finger, and a new user drag can take over from it instead of fighting it for the offset. The slide-out writes the offset directly, since nothing should be allowed to interrupt it.

The scrim is now painted in drawBehind instead of background. The colour is the same 0x99000000, multiplied by one minus the fraction the sheet has moved, so at rest it looks as it does today. Reading the offset during drawing, and in the lambda form of offset for placement, means each drag step redraws and replaces the sheet without recomposing the whole dialog. The fraction is clamped, because a spring started at fling speed can run slightly past its target.

DialogItem needs a way to be inert, so it gains an enabled parameter that defaults to true, and a call passing only the item still compiles and behaves as before. The grab handle is a 32 by 4dp pill inside the existing 48dp title row, 6dp from its top. It sits clear of the centred title at ordinary font sizes and does not make the row taller. One contract becomes stricter in practice: a caller that ignores onClose after a swipe is left with an off-screen sheet and a clear scrim, so the header comment should say that the sheet is already gone by then.

Tests should pin shouldDismissSheet first, with the values above plus 239 and 241 pixels at rest on a height of 600, an offset of zero with a fast downward velocity, and a height of zero. A Compose UI test could then swipe the sheet down and expect exactly one onClose after the animation, make a short slow pull and expect none, and tap the scrim at rest and expect one immediately. A tap on an option after a settled pull should still run that option's onClick.

@@ -3,14 +3,20 @@
  * two ClickableTitle entries, each of which calls exportCallback with a flag and then onClose, and
  * hands them to BottomDialog. BottomDialog draws a title row, a hairline divider and one
  * DialogItem per entry. Tapping the scrim calls onClose, while taps on the sheet itself are
- * absorbed. Nothing here hides the dialog, so the caller must stop composing it when onClose
- * fires.
+ * absorbed. The sheet can also be dragged down: a long pull or a downward fling slides it off the
+ * screen and then calls onClose, and any other release lets it settle back. Nothing here hides the
+ * dialog, so the caller must stop composing it when onClose fires. After a drag the sheet is
+ * already off the screen by then and does not come back.
  */
 package unnamed
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -21,20 +27,54 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// Share of its own height the sheet must be pulled down for a slow release to dismiss it.
+private const val DISMISS_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling, whatever the distance pulled.
+private val FlingVelocity = 600.dp
+
+/*
+ * Decides whether releasing the sheet dismisses it. Distances are in pixels and velocities in
+ * pixels per second, with positive values pointing down.
+ */
+internal fun shouldDismissSheet(
+    offset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    // Not pulled down, or not measured yet
+    offset <= 0f || sheetHeight <= 0 -> false
+    velocity >= flingVelocity -> true
+    // A fast upward flick takes the pull back, however far it went
+    velocity <= -flingVelocity -> false
+    else -> offset >= sheetHeight * DISMISS_FRACTION
+}
 
 @Composable
 fun BottomDialog(title: String, itemList: List<ClickableTitle>, onClose: () -> Unit) {
@@ -42,13 +82,31 @@
     // indication, so neither shows a ripple.
     val mis = remember { MutableInteractionSource() }
 
-    // The scrim colour has alpha 0x99, which is 153/255 or about 60% black, and any tap outside
-    // the sheet reaches onClose.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val flingVelocity = with(LocalDensity.current) { FlingVelocity.toPx() }
+    // How many pixels the sheet sits below its resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    // Set once a release has decided to dismiss; from then on all other input is ignored, so
+    // onClose is not called a second time while the sheet slides out.
+    var isDismissing by remember { mutableStateOf(false) }
+    val dragState = rememberDraggableState { delta ->
+        if (!isDismissing) {
+            dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+        }
+    }
+
+    // The scrim colour has alpha 0x99, which is 153/255 or about 60% black, and fades out as the
+    // sheet is pulled down. Any tap outside the sheet reaches onClose, unless the sheet is already
+    // sliding out; the scrim still absorbs the tap then.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0x99000000))
-            .clickable(mis, null, onClick = onClose),
+            .drawBehind {
+                val pulled = if (sheetHeight > 0) dragOffset / sheetHeight else 0f
+                drawRect(Color(0x99000000), alpha = 1f - pulled.coerceIn(0f, 1f))
+            }
+            .clickable(mis, null, onClick = { if (!isDismissing) onClose() }),
         contentAlignment = Alignment.TopStart
     ) {
         // The modifier order matters: clip comes before background, so only the top two corners
@@ -57,7 +115,30 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                // Measured with the navigation bar inset, so moving by this height hides the sheet
+                .onSizeChanged { sheetHeight = it.height }
+                .offset { IntOffset(0, dragOffset.roundToInt()) }
                 .navigationBarsPadding()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        when {
+                            isDismissing -> Unit
+                            shouldDismissSheet(dragOffset, sheetHeight, velocity, flingVelocity) -> {
+                                isDismissing = true
+                                animate(dragOffset, sheetHeight.toFloat(), velocity) { value, _ ->
+                                    dragOffset = value
+                                }
+                                currentOnClose()
+                            }
+                            // Settles through dragState, so a new drag can take over midway
+                            else -> dragState.drag {
+                                animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                            }
+                        }
+                    }
+                )
                 // Swallows clicks so tapping the sheet does not close the dialog
                 .clickable(mis, null, onClick = {})
                 .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
@@ -71,6 +152,15 @@
                     .height(48.dp),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Grab handle, hinting that the sheet can be pulled down
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 6.dp)
+                        .size(32.dp, 4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color(0x33000000))
+                )
                 Text(
                     text = title,
                     modifier = Modifier
@@ -103,7 +193,7 @@
                 // navigation bar inset.
                 for ((_, dim) in itemList.withIndex()) {
                     Spacer(Modifier.height(18.dp))
-                    DialogItem(dim)
+                    DialogItem(dim, enabled = !isDismissing)
                 }
             }
 
@@ -113,7 +203,7 @@
 }
 
 @Composable
-fun DialogItem(item: ClickableTitle) {
+fun DialogItem(item: ClickableTitle, enabled: Boolean = true) {
     val mis = remember { MutableInteractionSource() }
     // isPressed is true only while a press is in progress on this item. It switches the fill to
     // 0x0D alpha, about 5% black.
@@ -127,7 +217,7 @@
             .height(48.dp)
             .background(if (isPressed) Color(0x0D000000) else Color.White)
             .then(Modifier.border(0.66f.dp, Color(0x0D000000), RoundedCornerShape(8.dp)))
-            .then(Modifier.clickable(mis, null, onClick = { item.onClick() })),
+            .then(Modifier.clickable(mis, null, enabled = enabled, onClick = { item.onClick() })),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
